The ice blade's tooltip picks between the detailed five-line text and the two-line summary only by checking whether Shift is held at that moment. Code that calls the procedure directly, such as the item tests or any screen that wants to show the full description, cannot ask for a particular view. Which view it gets depends on live keyboard state, so the detailed text cannot be checked reliably. Callers should be able to request either view explicitly. Normal tooltips must keep following the Shift key as they do today.

Right now the private `execute` decides everything itself. It returns false for a null list. It returns true without adding anything for any other item. For `MURASAMA_ICE`, it calls `Screen.m_96638_()` inside the item branch and adds the five detailed lines when that is true, or the two summary lines otherwise. Both entry points, the `onItemTooltip` handler and the public two-argument overload, reach that same check. The choice of view is therefore tied to input state at the moment of the call, and nothing else can influence it.

That suits a real tooltip hover. It is awkward for everything else. The item tests call `IcetipProcedure::execute` directly with a stack and a list. Outside a running client with a key held down they can only ever see the summary, so the detailed lines are effectively unreachable from them. The same is true for any other code that wants to render the full description on its own terms.

My plan is to lift the decision out of the body and pass it in as a parameter. The private `execute` gains a `boolean detailed` argument, and the branch tests that flag instead of calling `Screen.m_96638_()`. The event handler passes `Screen.m_96638_()` explicitly. The existing two-argument public overload does the same, so both keep their present behaviour exactly. A new public three-argument overload, `execute(ItemStack, List<Component>, boolean)`, forwards the caller's choice with a null event.

I also considered a smaller alternative: keep the body as is and add a public method that adds only the detailed lines. That would split the item check and the null-list handling across two paths, and the return value contract would drift. Threading one flag through the single body keeps one place that knows the text and one place that knows the item.

One small consequence is that `Screen.m_96638_()` is now evaluated before the null check and for items that are not the ice blade. It is a cheap static query with no side effects, so evaluating it a little earlier changes nothing observable. The method reference in the item test should still resolve to the two-argument overload. The functional type it targets is probably a two-argument one, since the copy item's procedure sits in the same map, and the new overload has three parameters, so there is no ambiguity. The private method is not reachable from outside, so widening its signature affects nobody. The header comment describes the handler passing only the stack and list, and it ties the five-line block directly to `Screen.m_96638_()`. Both statements become inaccurate, so I will rewrite the comment to explain the flag and name the three-argument overload. The comment inside the body still describes the two branches correctly.

Examples. Take a `MURASAMA_ICE` stack and an empty list. Today, calling the two-argument overload without Shift held yields two lines and returns true, and there is no way to get the other block. After the change, that same call still yields those two lines. Calling the three-argument overload with `detailed` set to true yields the five lines beginning with the unlock-parts heading and returns true. With false it yields the two summary lines. A stone stack with `detailed` true leaves the list empty and returns true, and a null list returns false in every case.

A test should call the three-argument form with both flag values for the ice stack and assert five and two lines respectively, including the first line of each block. It should assert that a non-matching stack adds nothing either way, and that the two-argument form keeps returning true.

@@ -1,9 +1,10 @@
 /*
  * Adds extra tooltip lines for the MURASAMA_ICE item on the client. onItemTooltip receives each
- * Forge tooltip event and passes its stack and mutable line list to the private execute. That
- * method appends nothing for other items; for this item it adds a five-line block when
- * Screen.m_96638_() is true and a two-line block otherwise. Callers without an event use the
- * public two-argument overload.
+ * Forge tooltip event and passes its stack, mutable line list and the current Screen.m_96638_()
+ * state to the private execute. That method appends nothing for other items; for this item it
+ * adds a five-line block when the detailed view is requested and a two-line block otherwise.
+ * Callers without an event use the public two-argument overload, which also follows
+ * Screen.m_96638_(), or the three-argument overload to request a view regardless of input state.
  */
 package net.mcreator.murasama.procedures;
 
@@ -29,21 +30,26 @@
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// The returned flag is ignored; the effect is the lines appended to the event's list.
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.m_96638_());
 	}
 
 	public static boolean execute(ItemStack itemstack, List<Component> tooltip) {
-		return execute(null, itemstack, tooltip);
+		return execute(null, itemstack, tooltip, Screen.m_96638_());
 	}
 
-	private static boolean execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	// Chooses the view explicitly instead of reading the current input state.
+	public static boolean execute(ItemStack itemstack, List<Component> tooltip, boolean detailed) {
+		return execute(null, itemstack, tooltip, detailed);
+	}
+
+	private static boolean execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean detailed) {
 		// Only a null list returns false; any other input, matching item or not, returns true.
 		if (tooltip == null)
 			return false;
 		if (itemstack.m_41720_() == MurasamaModItems.MURASAMA_ICE.get()) {
 			// The five-line branch shows the detailed text, the else branch a two-line summary
 			// whose first line matches the ice copy item's summary.
-			if (Screen.m_96638_()) {
+			if (detailed) {
 				tooltip.add(new TextComponent("\u00A73\u89E3\u9501\u90E8\u4EF6\uFF1A"));
 				tooltip.add(new TextComponent("\u00A78 \u5207\u6362\u6A21\u5F0F"));
 				tooltip.add(new TextComponent("\u00A77\u00A7o \u6309\u4E0BX\u53EF\u6539\u53D8\u6B64\u6B66\u5668\u7684\u6218\u6597\u65B9\u5F0F"));
